The environment panel handles each of its four backend environments with its own full copy of the same steps, and the environments are known only by bare numbers scattered through that code. The label highlighting is likewise written out in full for every case. A maintainer has to compare near-identical blocks to see that only the index and the toast text differ, and a change to the switching steps can easily miss one copy. Make the switching sequence and the highlighting each readable in one place, with the environments identified by name. Behaviour, texts and stored values must stay exactly as they are.

The panel offers four environments, and the code that serves them is written out four times. Each label's handler compares env with a literal, shows a success toast, stores a literal under "key_url", calls HttpManager.INSTANCE.init with the value read back from preferences, rebuilds the network through initNetwork, removes the panel, shows the button and sends the broadcast. Between the four blocks only the number and the toast text change.

The explanation of that sequence lives in the dev handler alone. The other three carry a comment saying that they follow the same sequence as the dev label, with index 1, 2 or 3. That is a sign that the code wants to be one thing: the comments already describe a shared operation with a parameter, while the code still repeats it. If someone reorders the steps or inserts one, nothing makes the other three follow, and the comments that claim they match become wrong without any warning.

The highlighting has the same shape. An if/else ladder on env covers 0 to 3, and every branch sets all four text colours, which makes sixteen setTextColor calls to express one rule: the active label gets common_app_color and the other three get common_text_color_26. To check the ladder I have to read every branch and confirm that the app colour moves down one label each time.

The numbers are the third part of the awkwardness. Their meaning is given by a single comment above the getCurEnv call, and the handlers then use 0, 1, 2 and 3 without saying which is which. The label names do not fully help, since tvRelease belongs to index 1, which the comment calls test and whose toast says 测试环境. A reader who trusts the view name alone can easily take it for production.

So I give the four indexes private names, ENV_DEV, ENV_TEST, ENV_PRE and ENV_PROD, with the values 0, 1, 2 and 3. The old mapping comment then has nothing left to say and goes away. These values are written to preferences, so they are fixed by data that may already sit on devices, and the comment on the constants says where they are stored. An enum would read nicely too, but the current environment arrives as an int and leaves as an int for both the preference and HttpManager, so an enum would need conversions in both directions and a decision about unknown numbers. Plain int constants fit what is already there.

The shared steps move into one private method, switchEnv, which takes the index and the toast text. It keeps the order exactly: toast first, then the preference, then HttpManager, then initNetwork, then the swap from panel to button, and the broadcast last. The comment that explains this order moves with it, so it now sits next to the only copy of the code it describes. I also keep reading the index back from preferences before calling init, odd as it looks. Passing the argument directly would probably give the same result, but that is a behavioural question about the preference helper and not part of making this readable.

I leave the check against the current environment in each handler instead of folding it into switchEnv. The value of env is captured when the panel is built, and the comment in the dev handler explains that picking the active environment only records the click and leaves the panel open. Keeping the comparison at the click site means switchEnv always does what its name says, and the tracking call after the if still runs on both paths without being touched.

I considered going further and building the four listeners in a loop over the labels, or turning the anonymous classes into lambdas. The loop would need parallel arrays of views, indexes and texts, and a wrong position in one array is harder to notice than a wrong constant beside its own label. Lambdas would touch the surrounding structure of each handler without reducing the repetition that matters here. The click handlers therefore keep their form, and only the repeated body shrinks to a single call.

For the colours I look up the two values once and give each label a conditional expression, such as env == ENV_TEST ? activeColor : normalColor for tvRelease. One line per label states the whole rule for that label, in the same order in which the calls run today.

The one trap here is an index outside the known range. The present ladder has no final else, so for any other value it sets no colour and the labels keep what the layout gives them. Four bare conditional expressions would instead paint all four labels with common_text_color_26 in that case, which is a different result. I therefore wrap them in a check that env is at least ENV_DEV and at most ENV_PROD. The existing comment about an index outside 0 to 3 remains true and now describes a condition that is actually written down.

Take env equal to 1. Today the second branch runs: tvDev, tvPre and tvProd get common_text_color_26 and tvRelease gets common_app_color. With the new code the range check passes, only the comparison with ENV_TEST is true, and the same four colours come out. Take env equal to 4. Today no branch matches and nothing is set; with the new code 4 is greater than ENV_PROD, the block is skipped, and again nothing is set.

Now a tap on tvPre while env is 1. Today 1 differs from 2, so the toast reads 切换为预发环境成功, 2 is stored under "key_url", init receives the value read back, and the rest follows up to the broadcast. With the new code 1 differs from ENV_PRE, and switchEnv(ENV_PRE, "切换为预发环境成功") performs the same calls with the same 2. A tap on tvRelease with env still 1 skips the block before and after, leaving just the tracking call.

One detail deserves care: the preference put call receives a literal today and an int parameter afterwards. Both have the type int, so the compiler picks the same method and any boxing yields an Integer either way, and the stored form does not shift. Nothing outside the class needs to change, because the constants and the method are private. The existing test starts the service with a start command and expects the first broadcast to carry ACTION_ENV_FINISH_APP; that constant is not involved, and the broadcast still goes out at the end of a switch.

A useful test would go through each of the four labels from a different current environment and check the stored index, the toast text and that exactly one broadcast is sent. It should also tap the label of the active environment and check that no index is stored and no broadcast goes out. For the colours, one case per index from 0 to 3 plus one value outside the range, such as 4, would pin down both the rule and the case where the layout colours must survive. The out-of-range case matters most, since it is the one that a later simplification of the condition would break unnoticed.

@@ -61,6 +61,13 @@
      */
     private View envView;
     private static final String TAG = EnvUpdateService.class.getSimpleName();
+    /**
+     * Environment indexes, as stored under "key_url" and passed to HttpManager.init.
+     */
+    private static final int ENV_DEV = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRE = 2;
+    private static final int ENV_PROD = 3;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -192,30 +199,16 @@
         Button btnLocalClear = envView.findViewById(R.id.btn_local_clear);
         EditText etLocal = envView.findViewById(R.id.et_h5_local);
         ImageView ivClose = envView.findViewById(R.id.iv_close);
-        // 0: dev, 1: test, 2: pre-release, 3: production
         int env = EvriLinApi.buildSdk().getCurEnv();
         // Exactly one label gets the app color. An index outside 0 to 3 leaves all four labels
         // with their layout colors.
-        if (env == 0) {
-            tvDev.setTextColor(getResources().getColor(R.color.common_app_color));
-            tvRelease.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvPre.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvProd.setTextColor(getResources().getColor(R.color.common_text_color_26));
-        } else if (env == 1) {
-            tvDev.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvRelease.setTextColor(getResources().getColor(R.color.common_app_color));
-            tvPre.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvProd.setTextColor(getResources().getColor(R.color.common_text_color_26));
-        } else if (env == 2) {
-            tvDev.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvRelease.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvPre.setTextColor(getResources().getColor(R.color.common_app_color));
-            tvProd.setTextColor(getResources().getColor(R.color.common_text_color_26));
-        } else if (env == 3) {
-            tvDev.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvRelease.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvPre.setTextColor(getResources().getColor(R.color.common_text_color_26));
-            tvProd.setTextColor(getResources().getColor(R.color.common_app_color));
+        if (env >= ENV_DEV && env <= ENV_PROD) {
+            int activeColor = getResources().getColor(R.color.common_app_color);
+            int normalColor = getResources().getColor(R.color.common_text_color_26);
+            tvDev.setTextColor(env == ENV_DEV ? activeColor : normalColor);
+            tvRelease.setTextColor(env == ENV_TEST ? activeColor : normalColor);
+            tvPre.setTextColor(env == ENV_PRE ? activeColor : normalColor);
+            tvProd.setTextColor(env == ENV_PROD ? activeColor : normalColor);
         }
         // Prefills the field with the last saved local address, or leaves it empty when none is
         // stored.
@@ -229,18 +222,8 @@
                 }
                 // env was read once when the panel was built. Picking the environment that is
                 // already active only records the click and leaves the panel open.
-                if (env != 0) {
-                    ToastManager.buildManager().showSuccessToast("切换为开发环境成功");
-                    // The index is saved, then read back from preferences for HttpManager.init.
-                    // After that the SDK network is rebuilt, so later requests use the new
-                    // environment. The broadcast goes out last, after the panel has been swapped
-                    // back to the button.
-                    SharedPreferenceUtils.put("key_url", 0);
-                    HttpManager.INSTANCE.init(SharedPreferenceUtils.getInt("key_url"));
-                    EvriLinApi.buildSdk().initNetwork();
-                    removeEnvView();
-                    showButton();
-                    sendBroadcastReceiver();
+                if (env != ENV_DEV) {
+                    switchEnv(ENV_DEV, "切换为开发环境成功");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -252,15 +235,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (env != 1) {
-                    ToastManager.buildManager().showSuccessToast("切换为测试环境成功");
-                    // Same sequence as the dev label, with index 1.
-                    SharedPreferenceUtils.put("key_url", 1);
-                    HttpManager.INSTANCE.init(SharedPreferenceUtils.getInt("key_url"));
-                    EvriLinApi.buildSdk().initNetwork();
-                    removeEnvView();
-                    showButton();
-                    sendBroadcastReceiver();
+                if (env != ENV_TEST) {
+                    switchEnv(ENV_TEST, "切换为测试环境成功");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -272,15 +248,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (env != 2) {
-                    ToastManager.buildManager().showSuccessToast("切换为预发环境成功");
-                    // Same sequence as the dev label, with index 2.
-                    SharedPreferenceUtils.put("key_url", 2);
-                    HttpManager.INSTANCE.init(SharedPreferenceUtils.getInt("key_url"));
-                    EvriLinApi.buildSdk().initNetwork();
-                    removeEnvView();
-                    showButton();
-                    sendBroadcastReceiver();
+                if (env != ENV_PRE) {
+                    switchEnv(ENV_PRE, "切换为预发环境成功");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -292,15 +261,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (env != 3) {
-                    ToastManager.buildManager().showSuccessToast("切换为生产环境成功");
-                    // Same sequence as the dev label, with index 3.
-                    SharedPreferenceUtils.put("key_url", 3);
-                    HttpManager.INSTANCE.init(SharedPreferenceUtils.getInt("key_url"));
-                    EvriLinApi.buildSdk().initNetwork();
-                    removeEnvView();
-                    showButton();
-                    sendBroadcastReceiver();
+                if (env != ENV_PROD) {
+                    switchEnv(ENV_PROD, "切换为生产环境成功");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -373,6 +335,23 @@
         // Added with the same layoutParams object the button used, now carrying the panel's size,
         // flags and gravity.
         windowManager.addView(envView, layoutParams);
+    }
+
+    /**
+     * Applies the environment with the given index and closes the panel. Callers check first that
+     * it is not the active one.
+     */
+    private void switchEnv(int env, String successText) {
+        ToastManager.buildManager().showSuccessToast(successText);
+        // The index is saved, then read back from preferences for HttpManager.init. After that
+        // the SDK network is rebuilt, so later requests use the new environment. The broadcast
+        // goes out last, after the panel has been swapped back to the button.
+        SharedPreferenceUtils.put("key_url", env);
+        HttpManager.INSTANCE.init(SharedPreferenceUtils.getInt("key_url"));
+        EvriLinApi.buildSdk().initNetwork();
+        removeEnvView();
+        showButton();
+        sendBroadcastReceiver();
     }
 
     /**
